Bridge handlers can only answer with code 0 for success or -1 for failure, and only with a string, a JSON array (success only) or a JSON object. A handler that needs a more specific code, or wants to return a number, boolean, list, map or an explicit null, has to assemble the response object by hand. That is error-prone: a hand-built object carrying a negative code is passed through as a success. Handlers should be able to report their own result code with any JSON-compatible value, and to fail with an array. Every existing call must keep producing exactly the responses it produces today.

Today the callback offers five ways out: fail(String), fail(JSONObject), succeed(String), succeed(JSONArray) and succeed(JSONObject). The string and array variants all go through buildResponse with a hard-wired code, -1 for fail and 0 for succeed. The object variants look for an existing resultCode key. If one is there, they forward the object untouched, with status ERROR or OK decided only by which method was called. succeed(JSONObject) does the same for objects carrying authKey.

That gives two gaps. The first is that a handler has no direct way to say "this is error -3" or "success with code 2". The only route is to build a JSONObject with resultCode and result itself and pass it in. The database handlers call fail(json), which is probably exactly this pattern. The second is that the pass-through does not check the code against the status. A hand-built object with resultCode -1 handed to succeed(JSONObject) goes out as Status.OK. One with resultCode 0 handed to fail(JSONObject) goes out as Status.ERROR. Nothing stops a handler from building that contradiction, and the envelope shape is copied by hand in each handler that does this.

The payload types are also narrow. There is no fail(JSONArray) at all. Numbers and booleans have to be stringified by the handler, so the JavaScript side receives "true" instead of true. A null has no real way through: fail(null) and succeed(null) are ambiguous calls. A cast null string reaches org.json's put, which removes the key rather than storing a null, so the response carries only resultCode. The constructor has the same issue, since it calls fail(e.getMessage()) and an exception without a message produces an envelope with no result key.

My plan is to give handlers a first-class way to choose the code. There will be two new two-argument methods, fail(int, Object) and succeed(int, Object). They build the envelope through the same buildResponse, so the shape stays resultCode plus result. The existing -1 and 0 get names, RESULT_CODE_ERROR and RESULT_CODE_SUCCESS, and the existing methods use those names. Their behaviour is unchanged. The header comment that talks about -1 and 0 has to say that these are now the defaults and that an explicit code is possible.

I considered adding int-prefixed overloads for each existing payload type: String, JSONObject and JSONArray for both fail and succeed. That would be six near-identical methods and would still leave numbers, booleans and collections out. A single Object parameter plus a normalising helper covers every case in one place. The normalising step matters because org.json accepts anything in put but does not do the right thing with everything. The helper maps null and JSONObject.NULL to JSONObject.NULL, so the result key is present with a JSON null. JSONObject, JSONArray, String and Boolean pass through. Finite numbers pass through. NaN and infinite doubles become their string form, because put would throw on them and buildResponse would silently drop the result. A Map becomes a JSONObject, a Collection becomes a JSONArray, and anything else becomes String.valueOf. That needs java.util.Map and java.util.Collection imports.

I also want the explicit code to be consistent with the status, which is exactly what the pass-through lacks. fail(int, Object) rejects RESULT_CODE_SUCCESS with an IllegalArgumentException. succeed(int, Object) rejects negative codes, because the file's own convention is negative for errors and zero for success. Positive success codes stay allowed for handlers that need to distinguish kinds of success. Throwing rather than silently correcting is right here, because a wrong code is a programming error in the handler and should surface during development.

The value passed to the new methods is always nested under result, even when it is a JSONObject that already contains resultCode. The whole point of the explicit parameter is that it wins. If the value were sniffed the way fail(JSONObject) does, the contradiction would come back. I document that on the method.

fail(JSONArray) is added as a thin delegate to fail(RESULT_CODE_ERROR, message), mirroring succeed(JSONArray). Overload resolution for existing callers does not shift. fail(jobjResult) and fail(json) with JSONObject arguments still bind to fail(JSONObject), and fail("Encode error(no key)") still binds to fail(String). A bare fail(null) was already ambiguous, so no caller can rely on it. succeed(jobj), succeed(usermodel), succeed(resultBody) and succeed(barcodeResult) keep their current overloads, because the new methods take two arguments.

Deliberately, the existing single-argument methods keep calling buildResponse with the raw value rather than going through the normaliser. The new null handling therefore only applies when a handler opts into the explicit-code form. A succeed((String) null) still yields an envelope with no result key, as today, and anything the JavaScript side already relies on is unaffected. The constructor's fail(e.getMessage()) path is untouched for the same reason. respond and the callback id handling are unchanged, so a new result picks up the callback id exactly as before.

Two examples. Today a handler that wants to report "success, code 2, value true" must create a JSONObject, put resultCode 2 and result true, and call succeed on it. That only works because of the pass-through, and the same object with resultCode -1 would also be sent as OK. With the new lines, succeed(2, true) produces Status.OK with {"resultCode":2,"result":true}, and succeed(-1, true) throws IllegalArgumentException. In the second example, fail(-3, null) produces Status.ERROR with {"resultCode":-3,"result":null}. In contrast, fail("x") still produces {"resultCode":-1,"result":"x"} with Status.ERROR, identical to today.

Edge cases worth noting: fail(RESULT_CODE_ERROR, someJsonObjectWithResultCode) nests the object, unlike fail(JSONObject), which forwards it. That is intended and documented. A Double.NaN value becomes the string "NaN" instead of being lost. A Map with a null key may make the JSONObject constructor throw a NullPointerException on Android. I leave that to surface, since such a map has no JSON form.

Tests should pin down several things. The existing methods produce byte-identical envelopes and statuses. succeed(int, Object) and fail(int, Object) use the given code and wrap values of each supported type correctly, with null producing an explicit JSON null. Code 0 on fail and negative codes on succeed throw. A JSONObject carrying its own resultCode is nested, not forwarded, by the new methods. fail(JSONArray) yields code -1 with the array under result. A parsed callback id is attached to results from the new methods too.

@@ -2,8 +2,10 @@
  * Turns a handler's outcome into a BridgeResult and hands it to an RxJava Observer, tagging it
  * with the callback id read from the call's JSON arguments. The constructor extracts that id, so
  * it must run before any response is sent. fail and succeed wrap plain values in an object holding
- * resultCode and result, using -1 for errors and 0 for success, and respond forwards the finished
- * result. With a null observer nothing is emitted.
+ * resultCode and result, using RESULT_CODE_ERROR (-1) for errors and RESULT_CODE_SUCCESS (0) for
+ * success unless the handler passes its own code, in which case the value may be any
+ * JSON-compatible type. respond forwards the finished result. With a null observer nothing is
+ * emitted.
  */
 package app.bridge;
 
@@ -13,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class BridgeCallback {
+
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_ERROR = -1;
 
     private Observer observer;
     private String callbackId;
@@ -60,6 +68,35 @@
         return response;
     }
 
+    /**
+     * Converts a handler value into something org.json can store under result. Null becomes
+     * JSONObject.NULL so the key is still present, maps and collections become JSONObject and
+     * JSONArray, and non-finite numbers or any other type are sent as their string form.
+     */
+    private Object toResultValue(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if(value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if(value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
@@ -77,23 +114,50 @@
     }
 
     public void fail(String message) {
-        respond(new BridgeResult(BridgeResult.Status.ERROR, buildResponse(-1, message)));
+        respond(new BridgeResult(BridgeResult.Status.ERROR, buildResponse(RESULT_CODE_ERROR, message)));
+    }
+
+    /**
+     * Reports a failure with a handler-chosen code, which must not be RESULT_CODE_SUCCESS. The
+     * value is always nested under result, even a JSONObject that already has a resultCode, so the
+     * explicit code wins.
+     */
+    public void fail(int resultCode, Object message) {
+        if(resultCode == RESULT_CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure result code must not be " + RESULT_CODE_SUCCESS);
+        }
+        respond(new BridgeResult(BridgeResult.Status.ERROR, buildResponse(resultCode, toResultValue(message))));
+    }
+
+    public void fail(JSONArray message) {
+        fail(RESULT_CODE_ERROR, message);
     }
 
     public void succeed(JSONArray message) {
-        respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(0, message)));
+        respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(RESULT_CODE_SUCCESS, message)));
+    }
+
+    /**
+     * Reports a success with a handler-chosen code, which must not be negative. The value is
+     * always nested under result, even a JSONObject that already has a resultCode.
+     */
+    public void succeed(int resultCode, Object message) {
+        if(resultCode < RESULT_CODE_SUCCESS) {
+            throw new IllegalArgumentException("success result code must not be negative: " + resultCode);
+        }
+        respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(resultCode, toResultValue(message))));
     }
 
     public void fail(JSONObject message) {
         if(message.has("resultCode")) {
             respond(new BridgeResult(BridgeResult.Status.ERROR, message));
         } else {
-            respond(new BridgeResult(BridgeResult.Status.ERROR, buildResponse(-1, message)));
+            respond(new BridgeResult(BridgeResult.Status.ERROR, buildResponse(RESULT_CODE_ERROR, message)));
         }
     }
 
     public void succeed(String message) {
-        respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(0, message)));
+        respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(RESULT_CODE_SUCCESS, message)));
     }
 
     /**
@@ -106,7 +170,7 @@
         }else if(message.has("authKey")){
             respond(new BridgeResult(BridgeResult.Status.OK, message));
         }else {
-            respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(0, message)));
+            respond(new BridgeResult(BridgeResult.Status.OK, buildResponse(RESULT_CODE_SUCCESS, message)));
         }
     }
 }
